getNetwork reports "UNKNOWN" for many connections the platform can name. HSPA, HSPA+, eHRPD, 1xRTT and iDEN radios, as well as Ethernet, VPN and any newer type, all end up as "UNKNOWN" in the user agent and the live view parameters, so that value says little about the device's link. Being offline also gets logged as an error although it is an ordinary state. We want a meaningful label for every type the platform can name, safe to place in a header. Existing labels stay as they are, and offline still reads "UNKNOWN", without the log entry.

getNetwork first asks the connectivity service for the active network and takes its type, then decides between Wi-Fi, mobile and everything else. For mobile it switches on the radio type from the telephony manager. The comment above that switch is frank about the limit: only the listed types get a label, UMTS is reported as "WCDMA", and every other type becomes "UNKNOWN". The final else does the same for any connection that is neither Wi-Fi nor mobile.

The trouble is how much falls into that bucket. HSPA and HSPA+ are common mobile radios, yet the switch goes from HSDPA straight to HSUPA and has nothing for the combined types. A tablet on a wired dock or a phone whose active network is a VPN lands in the else. In all these cases the device knows what it is using and we throw the answer away.

The value does matter to callers. The live portrait screens pass getNetwork's result into setParam1 on their parameters, and the login screen and the HTTP helper send the user agent, which includes the same label. Whoever reads those values cannot tell a phone on HSPA+ from a wired tablet, or either of them from a device with no connection at all.

The second weakness sits at the top of the method. getActiveNetworkInfo returns null when there is no active network, and the code calls getType on it directly. The existing comment admits that this throws and that the catch yields "UNKNOWN". So being offline, an everyday condition, is handled as a NullPointerException and goes to logError. The result is acceptable, but the route to it fills the error log with something that is not an error.

I want to keep the NetworkInfo in a variable, answer "UNKNOWN" straight away when it is null, and only then read the type. I considered a separate label for offline, but callers already get "UNKNOWN" in that state, and a new word there would change meaning for no clear gain. The catch stays for real failures, such as a security exception from the telephony call.

For the radio types there are two possible approaches: extend the switch, or ask the platform for the name. Extending alone would leave us where we are as soon as a newer radio appears, because its constant may not exist in the SDK we compile against. Asking the platform alone would put the established labels at risk, since its text for a radio need not match ours; "WCDMA" for UMTS is an example of a label that I would not expect back from it. I therefore want both: fixed labels for the radio types I can name, and the platform's name as the fallback.

The fixed additions are "1XRTT", "EHRPD", "HSPA", "HSPAP" and "IDEN", written in upper case and following the constant names, as most of the existing labels do. For these I prefer fixed text to the fallback because the platform's wording for some CDMA radios is probably more descriptive than a short token and might vary between releases. The default branch then uses getSubtypeName, and the branch for other connection types uses getTypeName, both from the NetworkInfo already in hand.

Text from the platform should not go out raw. It can be null or empty, it can contain spaces or mixed case, and it ends up inside a user agent whose parts are probably separated by punctuation. A small private helper, platformLabel, takes care of that. It upper-cases the name, keeps letters A to Z, digits and the plus sign, and turns each run of anything else into one underscore. It adds no underscore at the beginning or the end, and it returns "UNKNOWN" if nothing usable remains.

Upper-casing has one trap. With the default locale, a Turkish device turns the "i" of "Wimax" into a dotted capital, which is outside A to Z, and the label would come out as "W_MAX". Passing Locale.US makes the label independent of the device language, and Locale is probably imported already, since the device language method needs it.

Two inputs make the difference concrete. On an HSPA+ phone the radio type matches none of the present cases, so the switch reaches its default and getNetwork returns "UNKNOWN"; with the new case it returns "HSPAP". On a wired tablet whose type name is "Ethernet", the present else gives "UNKNOWN"; the helper turns the name into "ETHERNET". A radio that the switch does not know and the platform calls "LTE_CA" goes from "UNKNOWN" to "LTE_CA", because the underscore is treated as a separator and written back as one.

Some cases should not move. A mobile connection with an unidentified radio still ends as "UNKNOWN", provided the platform's subtype name is empty or itself says unknown, which is what I expect. The labels already in the switch keep their text, and the Wi-Fi branch is untouched. If a name getter throws, the exception happens before anything is assigned, so networkInfo is still empty when the catch takes over.

This does change what leaves the device for the newly named types, and that is the purpose of the work. It still has to be checked that whoever receives the live view parameter treats it as free text and not as a closed list. I judge that likely, since the current set already mixes radio names with "WIFI" and "UNKNOWN". The other thing to confirm is the compile SDK: the HSPA+ constant is newer than the LTE one already in use, so the build needs a platform that defines it. Such constants are inlined, so older devices are not affected at run time.

Since the meaning of the return value grows, the method's description should say what it can contain: fixed labels first, then the platform's name, and "UNKNOWN" for offline, unnamed or failed lookups. The comment over the switch and the summary at the head of the class also need to mention the fallback, or they would describe behaviour that no longer exists.

A test should pin three things with a faked connectivity service. With no active network the result is "UNKNOWN" and nothing reaches the error log. Each newly listed radio type gives its fixed label, while UMTS still gives "WCDMA". For the fallback, a wired connection named "Ethernet" gives "ETHERNET", a name such as "a; b)" gives "A_B", null and empty names give "UNKNOWN", and the result for "Wimax" is "WIMAX" even with a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Builds device description strings for network calls and registers JSON support on a
- * RestTemplate. getUserAgent includes the connection label from getNetwork. Both of those methods
+ * RestTemplate. getUserAgent includes the connection label from getNetwork, which falls back to
+ * the platform's own name for types that have no fixed label here. Both of those methods
  * log any failure and return what they have instead of throwing. The request classes call
  * addJsonConverter before exchanging JSON, and getDeviceLanguage supplies the language header set
  * by the auth interceptor.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -57,6 +59,13 @@
 
 	/**
 	 * Get network information for device
+	 * 
+	 * The result is a single label. Wi-Fi and the common mobile radio types have fixed labels, such
+	 * as "WIFI" or "LTE". Any other type is reported under the name the platform gives it, reduced
+	 * to upper case letters, digits, '+' and underscores.
+	 * 
+	 * @return the label, or "UNKNOWN" when the device is offline, the platform has no name for the
+	 *         type, or the lookup fails
 	 */
 	public static String getNetwork(Context context) {
 
@@ -66,9 +75,15 @@
 
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// When there is no active network, getActiveNetworkInfo returns null, this call
-			// throws, and the catch below yields "UNKNOWN".
-			int netType = connManager.getActiveNetworkInfo().getType();
+			NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+
+			// Being offline is an ordinary state and not a failure, so it is answered here and
+			// never reaches the error log in the catch below.
+			if (activeNetwork == null) {
+				return "UNKNOWN";
+			}
+
+			int netType = activeNetwork.getType();
 
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 
@@ -78,15 +93,22 @@
 				TelephonyManager manager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
 
-				// Only the listed radio types get their own label; UMTS is reported as "WCDMA" and
-				// every other type as "UNKNOWN".
+				// The listed radio types have fixed labels, which do not depend on the wording of
+				// the platform; UMTS is reported as "WCDMA". Every other type takes the
+				// platform's name.
 				switch (manager.getNetworkType()) {
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+					networkInfo = networkInfo + "1XRTT";
+					break;
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 					networkInfo = networkInfo + "CDMA";
 					break;
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 					networkInfo = networkInfo + "EDGE";
 					break;
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+					networkInfo = networkInfo + "EHRPD";
+					break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 					networkInfo = networkInfo + "EVDO_0";
 					break;
@@ -102,9 +124,18 @@
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
 					networkInfo = networkInfo + "HSDPA";
 					break;
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+					networkInfo = networkInfo + "HSPA";
+					break;
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					networkInfo = networkInfo + "HSPAP";
+					break;
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 					networkInfo = networkInfo + "HSUPA";
 					break;
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					networkInfo = networkInfo + "IDEN";
+					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					networkInfo = networkInfo + "LTE";
 					break;
@@ -112,12 +143,16 @@
 					networkInfo = networkInfo + "WCDMA";
 					break;
 				default:
-					networkInfo = networkInfo + "UNKNOWN";
+					// Covers radio types newer than the SDK this class is compiled against.
+					networkInfo = networkInfo
+							+ platformLabel(activeNetwork.getSubtypeName());
 					break;
 				}
 
 			} else {
-				networkInfo = networkInfo + "UNKNOWN";
+				// Ethernet, VPN, Bluetooth and the like.
+				networkInfo = networkInfo
+						+ platformLabel(activeNetwork.getTypeName());
 			}
 		} catch (Exception e) {
 			Utils.debugger.logError(NetworkUtils.class.getSimpleName(),
@@ -130,6 +165,44 @@
 	}
 
 	/**
+	 * Turns the platform's name for a connection or radio type into a label like the fixed ones.
+	 * Letters, digits and '+' are kept, and each run of other characters between them becomes one
+	 * underscore, because the label is part of the user agent, where ';' and ')' have a meaning.
+	 */
+	private static String platformLabel(String name) {
+
+		if (name == null) {
+			return "UNKNOWN";
+		}
+
+		// A fixed locale, because Turkish rules would turn the "i" of "Wimax" into a letter
+		// outside A to Z.
+		String upperName = name.toUpperCase(Locale.US);
+		StringBuilder label = new StringBuilder();
+		boolean separatorPending = false;
+
+		for (int i = 0; i < upperName.length(); i++) {
+			char c = upperName.charAt(i);
+
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+') {
+				// Written only between kept characters, never at the start or the end.
+				if (separatorPending && label.length() > 0) {
+					label.append('_');
+				}
+				separatorPending = false;
+				label.append(c);
+			} else {
+				separatorPending = true;
+			}
+		}
+
+		if (label.length() == 0) {
+			return "UNKNOWN";
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Appends a Jackson converter only when the template has none. The spice service's template is
 	 * shared by every request, so appending on each call would grow its list without end.
 	 */
